The game round always asks for the front camera. On a device without one the preview cannot start, and the player just sees an empty screen. There is also no way to run a round on the rear camera, for example when someone else holds the phone and points it at the player. Rounds should use the rear camera when asked, and use whichever camera the device actually has.

Today `startCamera` builds the camera source with `setFacing(CameraSource.CAMERA_FACING_FRONT)` hard-coded in the builder chain. Nothing in the activity checks whether that camera exists. On a device without a front camera the camera source probably fails to open when `startCameraPreview` starts it. That call catches `IOException`, releases the source and nulls it, so the round shows no picture and no message. The only input the activity reads is the "mode" extra. A caller has no way to ask for the other camera.

I want the choice of camera in its own small private method, `chooseCameraFacing`. The builder chain then calls it in place of the constant. The method reads an optional "camera" extra from `getIntent()`. The value "back" asks for the rear camera, and anything else, or no extra, keeps the front camera. It then checks the request against `PackageManager.FEATURE_CAMERA_FRONT` and `PackageManager.FEATURE_CAMERA`, where the second one means the rear camera. If the device lacks the requested camera but has the other one, it returns the other one. If the device reports neither feature, the request stands, so behaviour on such devices does not change. I could instead read the extra once in `onCreate` and keep it in a field, next to where "mode" is read. Reading it inside the helper keeps the whole decision in one spot. `onResume` calls `startCamera` again on every resume while permission is granted, so the check is simply repeated each time, and it is cheap. `PackageManager` is already imported for the permission check, so no new import is needed.

Some examples. An intent with only "mode" = "B", as `MailActivity` sends today, on a phone with both cameras still gets `CAMERA_FACING_FRONT`, just as now. The same intent with "camera" = "back" now gets `CAMERA_FACING_BACK`. A tablet with only a rear camera and no "camera" extra currently asks for the front camera and ends with a null `cameraSource`. With the helper it gets `CAMERA_FACING_BACK` and the preview can start. Asking for "back" on a device with only a front camera falls back to `CAMERA_FACING_FRONT`.

Edge cases. The extra is compared with `"back".equals(...)`, so a missing extra is safe. Spellings like "BACK" are deliberately treated as the default. The face detector settings, preview size and frame rate stay exactly as they are. The comment above the builder says "front camera", and the file header says the round runs on the front camera. Both become inaccurate, so I reword them to describe the new choice. The trackers and the permission flow are not involved.

For tests, a Robolectric case would be useful. It would set the package manager's system features and check which facing the rebuilt source gets. It should cover the default intent, the "back" extra, and each single-camera device. The current permission-result test passes request code 2 and should be unaffected. Under Robolectric the system features are probably unset by default, so the helper keeps whatever facing was requested.

@@ -1,5 +1,6 @@
 /*
- * Runs a face-tracking game round on the front camera. onCreate reads the "mode" extra, adjusts
+ * Runs a face-tracking game round on the front camera, or on the rear one when the "camera" extra
+ * is "back" or the device has no front camera. onCreate reads the "mode" extra, adjusts
  * the on-screen views for it, records "N" or "F" under "modeW" for modes B and C, loads four
  * sounds and then asks for camera permission. The camera source is built with a face detector that
  * hands the largest face to a mode-specific Tracker: WinkGameHandler for A and EyeGameScreen for B
@@ -91,11 +92,29 @@
         Context context = getApplicationContext();
         FaceDetector detector = createFaceDetector(context);
 
-        // Asks for the front camera at 320x240 and 60 fps with autofocus. The camera source picks
-        // the nearest values the device supports.
-        CameraSource.Builder builder = new CameraSource.Builder(context, detector).setFacing(CameraSource.CAMERA_FACING_FRONT).setRequestedPreviewSize(320, 240).setRequestedFps(60.0f).setAutoFocusEnabled(true);
+        // Asks for the camera chosen by chooseCameraFacing at 320x240 and 60 fps with autofocus.
+        // The camera source picks the nearest values the device supports.
+        CameraSource.Builder builder = new CameraSource.Builder(context, detector).setFacing(chooseCameraFacing()).setRequestedPreviewSize(320, 240).setRequestedFps(60.0f).setAutoFocusEnabled(true);
 
         cameraSource = builder.build();
+    }
+
+    /**
+     * The front camera is used unless the intent's "camera" extra is "back". When the device lacks
+     * the requested camera but has the other one, the other one is used, since the preview cannot
+     * start on a missing camera. A device reporting neither keeps the requested one.
+     */
+    private int chooseCameraFacing() {
+        boolean wantsBack = "back".equals(getIntent().getStringExtra("camera"));
+        PackageManager packageManager = getPackageManager();
+        boolean hasFront = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        boolean hasBack = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (wantsBack) {
+            return hasBack || !hasFront
+                    ? CameraSource.CAMERA_FACING_BACK : CameraSource.CAMERA_FACING_FRONT;
+        }
+        return hasFront || !hasBack
+                ? CameraSource.CAMERA_FACING_FRONT : CameraSource.CAMERA_FACING_BACK;
     }
 
     private FaceDetector createFaceDetector(Context context) {
